In the image loading code, the disk cache strategy and the circle crop are each wrapped in a throwaway RequestOptions and then applied to the request builder. The builder can take both settings directly, as it already does elsewhere. The loading code should express them that way, without changing any loading behaviour.

In loadImage, most options go straight onto the `RequestBuilder<Drawable>`: `override`, `centerCrop`, `error`, `placeholder` and `transform` are all called on `drawable` itself. Two steps take a detour. When `isDiskCache()` is true, the code builds `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` and passes it to `drawable.apply(...)`. When `isCircleCrop()` is true, it calls `drawable.apply(RequestOptions.bitmapTransform(new CircleCrop()))`. These wrappers probably date from an older Glide API, where the builder could not take options directly. The gif branch a few lines further down already calls `drawable.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` directly, so the file uses both styles for the same setting.

I want to call `drawable.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` and `drawable.transform(new CircleCrop())` directly. Applying a RequestOptions only merges the fields that the options object actually set. For the disk cache, that is just the strategy, so the direct call leaves the builder in the same state. For the circle crop, `bitmapTransform` builds a single-transformation option that marks the transformation as required. `transform(Transformation<Bitmap>)` on the builder does the same. It registers the crop for the bitmap, drawable, bitmap-drawable and gif keys and replaces what the radius step stored there. The comment about the circle crop taking over from rounded corners therefore stays true. Once these two calls change, nothing else uses RequestOptions, so its import goes too.

I considered keeping `apply` and reusing one shared RequestOptions instance. That would keep the indirection and add state, and the aim here is to match how the rest of the method talks to the builder.

Behaviour must stay identical. Take options with `diskCache` true, `circleCrop` true, `centerCrop` true and radius 8. Today the builder first gets CenterCrop, then CenterCrop plus RoundedCorners(8), then an AUTOMATIC disk cache strategy, then CircleCrop replaces the radius transformation. After the change, the same four states are reached in the same order. With `diskCache` false and `circleCrop` false, neither branch runs, before or after. A test should load such options into an ImageView and check that the request's disk cache strategy is AUTOMATIC and that its transformation is the circle crop alone.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zenberex.jimsdk.imageloader.ILoaderStrategy;
@@ -193,14 +192,14 @@
 
         if (options.isDiskCache()) {
             // AUTOMATIC lets Glide choose what to keep on disk based on where the data came from.
-            drawable.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            drawable.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
 
         //设置圆形图片
         if (options.isCircleCrop()) {
             // Applied after the radius step. Its transformation replaces the rounded corners for
             // the same resource types, so a circle crop takes over.
-            drawable.apply(RequestOptions.bitmapTransform(new CircleCrop()));//圆形裁剪
+            drawable.transform(new CircleCrop());//圆形裁剪
         }
 
         //gif 图片单独设置缓存
